Errors in the login flow reach the screen inconsistently. If the phone registration request fails with an HTTP error that carries a server message, the screen gets no callback at all and is left waiting. In the last login step, a failure to reach the server is reported as if the server had rejected the registration, so the screen cannot offer a retry.

Every step should always notify the screen. Each step should tell a server rejection with a reason apart from a transport failure, in the same way the code-confirmation and registration steps already do.

Four steps in this presenter talk to the user backend: registerPhone, registerCode, attemptRegistration and finalizeUserLogin. Each registers a restartableFirst with its own error callback. Three of those callbacks open with the same block. They check whether the error is a ServerErrorException, then whether isHttpError() is true, then read getError() and test it against null. The outcomes of that block differ from step to step, and two of them look wrong.

In registerPhone, when the error is an HTTP error with a non-null message, the callback just returns. Nothing is logged and no method on the LoginActivity is called. The other branches log and call phoneRegistrationRequestFailure. So the one case where the server explicitly says why it refused the phone is the one case where the screen hears nothing. Whatever progress state the screen shows while the request runs is probably never cleared in that case.

In finalizeUserLogin, the error callback logs error.getMessage() and calls userRegistrationRequestError for every throwable. A false response goes to the same method. attemptRegistration, which chains into finalizeUserLogin on success, makes a finer split. A ServerErrorException that is an HTTP error with a message goes to userRegistrationRequestError. Everything else goes to userRegistrationRequestFailure. Its comment says the view hears the final outcome only from finalizeUserLogin. That makes the last step the one that matters most, and it is the step that loses the distinction. The existing-user path through registerCode also ends in finalizeUserLogin, so a returning user whose connection drops at that moment is told the server rejected them.

I want one rule everywhere. An HTTP error that carries a server message is a rejection. Any other throwable is a failure to get an answer: a non-server exception, a ServerErrorException that is not an HTTP error, or an HTTP error without a message. The first maps to the step's "error" or "denied" callback and the second to its "failure" callback. registerCode and attemptRegistration already behave this way, so the new rule changes their outcomes in no case.

For registerPhone the rejection callback is phoneRegistrationDenied. The success callback calls it when the server answers false, and the comment there says a false value means the server refused the phone, which the view handles separately from a transport failure. An HTTP error with a message is the same kind of refusal delivered through the error channel. I will also log it at level 'i' with the message, as the other steps do for their rejections. I am not adding a new callback to the activity. The outcome fits one the view already has, and the presenter should not grow view methods it has no way to define.

For finalizeUserLogin, a rejection with a message keeps calling userRegistrationRequestError, just as a false response does. Every other error now calls userRegistrationRequestFailure, matching attemptRegistration. Callers will notice this: a transport failure during the last step used to arrive as userRegistrationRequestError and now arrives as userRegistrationRequestFailure. That is the point of the task. The existing log('e', error.getMessage()) line stays for the failure branch, and the rejection branch gets the same 'i' log the other steps use.

The nested instanceof, isHttpError and getError block is already copied three times, and a fourth copy is needed. I will pull the classification into one private static helper that takes the throwable. It returns the server's message only for a ServerErrorException that is an HTTP error, and null otherwise. Because getError() itself may be null, "no message" and "not a server rejection" collapse into one null result. That is exactly how the existing inline checks treat them. Each callback then reads as a single null test followed by the two outcomes. A future step cannot drift the way registerPhone did, because the rule lives in one place.

I considered a smaller fix that only replaces the bare return in registerPhone and adds a second branch in finalizeUserLogin. Then two of the four handlers would still carry their own copy of the nested checks and two would use something else. The inconsistency this task is about would stay in the file. I also considered having the helper return a three-way result and dispatch to the view itself. But each step calls different activity methods, and registerPhone logs only through LogHelper.log while the others log their failures through the presenter's log. A helper that only answers "what did the server say, if anything" keeps each step's callbacks and log lines as they are.

The Kenya subscription check and the billing request also only log their errors and do not notify the view. Their comments state that on purpose, and those billing paths stay as they are. The error-bus subscriber in subscribe is unrelated and untouched.

Take one example. Suppose registerPhone gets a ServerErrorException with isHttpError() true and getError() returning "Invalid number". Today the callback hits the bare return, so there is no log and no view call. With the new lines the helper returns "Invalid number", the step logs "Phone confirmation returned an error: Invalid number" at 'i', and the view receives phoneRegistrationDenied. Now take a plain exception from a timeout during registerPhone. The helper returns null, and the flow ends in phoneRegistrationRequestFailure with the same 'e' log line as today.

Now take finalizeUserLogin. Suppose it gets a plain exception whose message is "timeout". Today that is log('e', "timeout") followed by userRegistrationRequestError. With the new lines the log line is the same, but the view receives userRegistrationRequestFailure. Suppose instead the error is an HTTP ServerErrorException whose getError() is null. Today the view receives userRegistrationRequestError, and with the new lines it receives userRegistrationRequestFailure. That matches what attemptRegistration already does for the same input. A false response still gives userRegistrationRequestError.

Several comments have to follow. The comment at the top of finalizeUserLogin says a false response and a thrown error reach the view through the same method and cannot be told apart. That will no longer be true. The comment in attemptRegistration should say that finalizeUserLogin follows the same mapping. The note in registerPhone about which errors are reported as a failure should say "every other error" rather than listing only two of the cases. The registerCode comment describing its split stays accurate.

Tests should exercise each step's error callback with a mocked view and three inputs. The first is an HTTP ServerErrorException with a message, which should produce the rejection callback. The second is an HTTP ServerErrorException whose message is null, which should produce the failure callback. The third is an unrelated exception, which should also produce the failure callback. For registerPhone the key assertions are that the first case calls phoneRegistrationDenied exactly once and that every case calls the view once. For finalizeUserLogin the test should also cover a false response and check that it still gives userRegistrationRequestError. The helper can be checked directly as well: a non-HTTP ServerErrorException, an HTTP one with a message, and an HTTP one without a message.

Nothing outside the presenter's own members changes. The injected fields and injectPresenter are left exactly as they are, so the generated member injector keeps assigning mUserManager and mDataManager as before.

@@ -97,6 +97,21 @@
         }));
     }
 
+    /**
+     * Returns the message the server attached to an HTTP error, or null for any other error: a
+     * transport failure, another kind of exception, or an HTTP error without a message. Every step
+     * of the flow uses it to tell a server rejection apart from a failure to get an answer.
+     */
+    private static String serverErrorMessage(Throwable error) {
+        if (error instanceof ServerErrorException) {
+            ServerErrorException serverError = (ServerErrorException) error;
+            if (serverError.isHttpError()) {
+                return serverError.getError();
+            }
+        }
+        return null;
+    }
+
     void registerPhone(String phone, String selectedCountry, String deviceId, String pushToken) {
         // preProcessPhone runs inside the factory, so the phone number is adjusted when the
         // request is built from the captured arguments.
@@ -114,17 +129,15 @@
                     }
                 },
                 (loginActivity, error) -> {
-                    if (error instanceof ServerErrorException) {
-                        ServerErrorException serverError = (ServerErrorException) error;
-                        if (serverError.isHttpError()) {
-                            String message = serverError.getError();
-                            if (message != null) {
-                                return;
-                            }
-                        }
-                    }
-                    // Errors that are not ServerErrorException, and HTTP errors without a message,
-                    // are logged and reported to the view as a failure.
+                    String message = serverErrorMessage(error);
+                    if (message != null) {
+                        // The server refused the phone and said why, which is the same outcome as
+                        // a false success value.
+                        LogHelper.log('i', LOG_TAG, "Phone confirmation returned an error: " + message);
+                        loginActivity.phoneRegistrationDenied();
+                        return;
+                    }
+                    // Every other error is logged and reported to the view as a failure.
                     LogHelper.log('e', LOG_TAG, "Phone confirmation failed: " + error.getMessage());
                     loginActivity.phoneRegistrationRequestFailure();
                 }
@@ -150,19 +163,14 @@
                     }
                 },
                 (loginActivity, error) -> {
-                    if (error instanceof ServerErrorException) {
-                        ServerErrorException serverError = (ServerErrorException) error;
-                        // An HTTP error with a server message is reported as
-                        // codeRegistrationRequestError. Every other error falls through to
-                        // codeRegistrationRequestFailure.
-                        if (serverError.isHttpError()) {
-                            String message = serverError.getError();
-                            if (message != null) {
-                                LogHelper.log('i', LOG_TAG, "Code confirmation returned an error: " + message);
-                                loginActivity.codeRegistrationRequestError();
-                                return;
-                            }
-                        }
+                    // An HTTP error with a server message is reported as
+                    // codeRegistrationRequestError. Every other error falls through to
+                    // codeRegistrationRequestFailure.
+                    String message = serverErrorMessage(error);
+                    if (message != null) {
+                        LogHelper.log('i', LOG_TAG, "Code confirmation returned an error: " + message);
+                        loginActivity.codeRegistrationRequestError();
+                        return;
                     }
                     log('e', "Code confirmation failed: " + error.getMessage());
                     loginActivity.codeRegistrationRequestFailure();
@@ -179,25 +187,20 @@
         // A successful registration chains into finalizeUserLogin, so the view hears the final
         // outcome only from that step. HTTP errors with a message map to
         // userRegistrationRequestError; all other errors map to userRegistrationRequestFailure.
+        // finalizeUserLogin maps its own errors the same way.
         restartableFirst(RESTARTABLE_REGISTER_ATTEMPT,
                 () -> mUserManager.attemptRegistration(registrationCode, firstname, lastname, gender, birthdate, email, contractID).
                         observeOn(AndroidSchedulers.mainThread()),
                 (loginActivity, response) -> finalizeUserLogin(),
                 (loginActivity, error) -> {
-                    if (error instanceof ServerErrorException) {
-                        ServerErrorException serverError = (ServerErrorException) error;
-                        if (serverError.isHttpError()) {
-                            String message = serverError.getError();
-                            if (message != null) {
-                                LogHelper.log('i', LOG_TAG, "User registration returned an error: " + message);
-                                loginActivity.userRegistrationRequestError();
-                                return;
-                            }
-                        }
+                    String message = serverErrorMessage(error);
+                    if (message != null) {
+                        LogHelper.log('i', LOG_TAG, "User registration returned an error: " + message);
+                        loginActivity.userRegistrationRequestError();
+                        return;
                     }
                     log('e', "User registration failed: " + error.getMessage());
                     loginActivity.userRegistrationRequestFailure();
-
                 }
         );
         start(RESTARTABLE_REGISTER_ATTEMPT);
@@ -269,8 +272,10 @@
     /////////////////////////////////////////////////////////
 
     private void finalizeUserLogin() {
-        // A false response is reported through the same userRegistrationRequestError as a thrown
-        // error, so the view cannot tell the two apart.
+        // A false response and an HTTP error with a server message are both reported as
+        // userRegistrationRequestError. Any other error means no answer was obtained and is
+        // reported as userRegistrationRequestFailure, as in attemptRegistration, so the view can
+        // offer a retry instead of a rejection.
         restartableFirst(
                 RESTARTABLE_FINALIZE_LOGIN,
                 () -> mUserManager.finalizeUserRegistration().
@@ -283,8 +288,14 @@
                     }
                 },
                 (loginActivity, error) -> {
+                    String message = serverErrorMessage(error);
+                    if (message != null) {
+                        LogHelper.log('i', LOG_TAG, "Login finalization returned an error: " + message);
+                        loginActivity.userRegistrationRequestError();
+                        return;
+                    }
                     log('e', error.getMessage());
-                    loginActivity.userRegistrationRequestError();
+                    loginActivity.userRegistrationRequestFailure();
                 }
         );
         start(RESTARTABLE_FINALIZE_LOGIN);
